Wi-Fi provisioning of a device can start in four ways: SmartConfig, SoftAP, one-step and a plain Wi-Fi scan. All four give back the same kind of result, but each is its own call with its own run of string arguments. A screen that lets the user pick a way, or retry the last one, has to remember both the choice and its loose strings, and branch again each time. Let callers describe one attempt as a single value and start it through one entry point. The existing calls and their implementation must keep working unchanged.

The service offers four Wi-Fi provisioning calls: startSmartConfig, startSoftApConfig, startOneStepConfigTask and startWiFiScan. The interface comment already treats them as one family, since each emits a list of WiFiScanDevice entries that go on to activateBindDevice. Past the start, then, a caller need not care which way was chosen. Only the start differs, and there the interface gives no help: the choice exists only as the name of the method that gets called, which is not something a caller can keep.

That hurts as soon as provisioning is more than one button press. A screen that offers a choice of ways, and then a retry, has to store which way was chosen and every string that goes with it, and then branch over the four calls at the first start and at each later one. Any second screen repeats that branch. The knowledge of which strings belong to which way sits in the callers, although it is really part of what this service declares.

The arguments differ more than the names suggest. SmartConfig needs ssid, pwd and productUUID. One-step adds deviceMac. SoftAP adds softAPName and softAPPassword, so it carries two network names and two passwords at once. The plain scan needs only productUUID. A caller that keeps one loose bag of optional strings for all four must know which are meaningful at any moment, and the compiler cannot help, because every one of them is a String.

So I want a value that stands for one attempt. A sealed class, WifiConfigRequest, with one subclass per way fits well: each subclass has exactly the fields its call needs, all non-null, and productUUID sits on the base because all four ways need it. A SoftAP attempt without a hotspot name can't be built, and a scan has no password field that someone might wonder about. A single class with a mode enum and nullable fields would allow both, and would need checks at run time.

The entry point, startWifiConfig, takes such a request and returns XObservable<List<WiFiScanDevice>>, the type the four calls share. Inside, it is one when over the subclasses that hands the fields to the matching existing call. It adds no operator on the stream, no retry and no timing of its own. Whatever the chosen call returns is what the caller gets, so subscription, errors and cancellation stay a matter between the caller and that call.

The obvious place would be a fifth method on the interface, but that breaks the implementation. SmartCloudDeviceContext is a Java class that implements ISmartCloudDeviceContext, and a new abstract member would stop it compiling. A Kotlin default body is no safe way out either: whether a Java implementer sees it as a real default method depends on compiler settings, and I would rather not make this feature rest on those. An extension function next to the interface adds nothing to what an implementer must provide.

The extension has a price I accept. It cannot be overridden, but it has no behaviour worth overriding, only the choice of call. Kotlin callers write it like a member, with an import. Java callers go through the static method that Kotlin generates for this file, ISmartCloudDeviceContextKt.startWifiConfig, with the service as first argument. That is a little clumsy, but it works, and Java code that is happy with the four direct calls has no reason to move.

Take a SmartConfig attempt with ssid "Home", pwd "p1" and productUUID "A1B2". At present the caller writes startSmartConfig("Home", "p1", "A1B2"), and to retry it must still have the three strings and know that SmartConfig was the way chosen. With the new type it builds WifiConfigRequest.SmartConfig("Home", "p1", "A1B2") once and passes it to startWifiConfig. The same method receives the same three values, and a retry is the same line with the same object.

For SoftAP, take "Home", "p1", the hotspot "Dev-01" with password "p2", and "A1B2". startWifiConfig has to pass these as ssid, pwd, softAPName, softAPPassword and productUUID. Five strings in a row are easy to cross, and a mix-up compiles, so I name every argument in the calls that take more than one. The constructors keep the order of the calls they stand for, so someone moving from a direct call can carry the arguments over as they are.

The request holds Wi-Fi passwords, and that decides one detail. A data class would be the reflex for a bundle of values, but its generated toString prints every field, and a request is just the sort of object that ends up in a log line. I make the subclasses plain classes, so the default toString shows a class name and a hash. The loss is structural equality and copy, neither of which starting or retrying needs. The class comment says why, so nobody turns them into data classes by habit.

All the fields are val, so a request can't change between the first start and the retry. Each startWifiConfig call goes through to the service afresh; the request remembers nothing about earlier runs. Whether two attempts may overlap is probably for the implementation to decide, as it is with the direct calls today, and I don't add a guard. A user who corrects a mistyped password gets a new request, which is clearer than altering one that may still be in use.

Because the when is the function's result and has no else branch, it must be exhaustive. If someone adds a fifth subclass later, this function stops compiling until it is handled, which is the reminder I want. BLE stays outside: startBLEConfig works on a BleDevice that startBLEScan has found, so it begins from a discovered device and not from a few strings. Folding it in would blur what the shared result means.

The comments need to keep up. The interface comment explains how the four calls feed activateBindDevice, so it is the natural place to say that all four can also start from one request. Each of the four calls gets a short pointer to its own subclass and to startWifiConfig, in the language its comment already uses, so a reader who lands on startSoftApConfig finds the other way in. The signatures below those comments stay exactly as they are.

A test should pin the dispatch. With a mocked ISmartCloudDeviceContext, each of the four request types must reach its own call exactly once, with every field in the right position, and none of the other three calls. The SoftAP case should use five distinct strings, so that crossing the two names or the two passwords fails. The observable returned should be the very instance the mock gave back. One more check is useful: the toString of a SoftAP request with password "p2" must not contain the hotspot name "Dev-01" or any other field.

@@ -45,7 +45,8 @@
  * The documented order for room views is to refresh first: getRoomDeviceList relies on the device
  * list that refreshAllDevices or refreshAllDevicesAndReturnResult has refreshed and saved. The
  * provisioning calls chain by type: startSmartConfig, startSoftApConfig, startOneStepConfigTask
- * and startWiFiScan emit WiFiScanDevice lists whose entries go to activateBindDevice, startBLEScan
+ * and startWiFiScan emit WiFiScanDevice lists whose entries go to activateBindDevice (all four can
+ * also be started by passing a WifiConfigRequest to startWifiConfig), startBLEScan
  * emits BleDevice entries for startBLEConfig, and startSubDeviceScan emits GatewayScanDevice
  * entries for addSubDevice on the same gateway. The paged lookups take currentPage and pageSize
  * together, and sharing accepts one feedId or a list for a single token.
@@ -333,6 +334,8 @@
 
     /**
      * 开始SmartConfig配网
+     *
+     * 也可以将参数封装为[WifiConfigRequest.SmartConfig]，由[startWifiConfig]发起
      */
     fun startSmartConfig(
         ssid: String,
@@ -342,6 +345,8 @@
 
     /**
      * 开始SoftAp配网
+     *
+     * 也可以将参数封装为[WifiConfigRequest.SoftAp]，由[startWifiConfig]发起
      */
     fun startSoftApConfig(
         ssid: String,
@@ -353,6 +358,8 @@
 
     /**
      * 开始APAndOneStep配网
+     *
+     * 也可以将参数封装为[WifiConfigRequest.OneStep]，由[startWifiConfig]发起
      */
     fun startOneStepConfigTask(
         ssid: String,
@@ -363,6 +370,8 @@
 
     /**
      * 开始扫描wifi配网
+     *
+     * 也可以将参数封装为[WifiConfigRequest.Scan]，由[startWifiConfig]发起
      */
     fun startWiFiScan(productUUID: String): XObservable<List<WiFiScanDevice>>
 
@@ -386,3 +395,91 @@
      */
     fun parseDeviceProduct(productOrBrandOnProduct: ProductOrBrandOnProduct): XObservable<DeviceConfigDesc>
 }
+
+/**
+ * Everything one Wi-Fi provisioning attempt needs, with one subclass per way of provisioning.
+ * Start it with startWifiConfig. A request is immutable and can be started again as it is, for
+ * example to retry. The subclasses are plain classes rather than data classes, so that the Wi-Fi
+ * passwords they carry do not end up in toString output.
+ *
+ * @property productUUID 产品id
+ */
+sealed class WifiConfigRequest(val productUUID: String) {
+
+    /**
+     * SmartConfig配网
+     *
+     * @property ssid 设备要接入的Wi-Fi名称
+     * @property pwd 设备要接入的Wi-Fi密码
+     */
+    class SmartConfig(
+        val ssid: String,
+        val pwd: String,
+        productUUID: String
+    ) : WifiConfigRequest(productUUID)
+
+    /**
+     * SoftAp配网
+     *
+     * @property ssid 设备要接入的Wi-Fi名称
+     * @property pwd 设备要接入的Wi-Fi密码
+     * @property softAPName 设备热点名称
+     * @property softAPPassword 设备热点密码
+     */
+    class SoftAp(
+        val ssid: String,
+        val pwd: String,
+        val softAPName: String,
+        val softAPPassword: String,
+        productUUID: String
+    ) : WifiConfigRequest(productUUID)
+
+    /**
+     * APAndOneStep配网
+     *
+     * @property ssid 设备要接入的Wi-Fi名称
+     * @property pwd 设备要接入的Wi-Fi密码
+     * @property deviceMac 设备MAC地址
+     */
+    class OneStep(
+        val ssid: String,
+        val pwd: String,
+        val deviceMac: String,
+        productUUID: String
+    ) : WifiConfigRequest(productUUID)
+
+    /**
+     * 扫描wifi配网
+     */
+    class Scan(productUUID: String) : WifiConfigRequest(productUUID)
+}
+
+/**
+ * Starts the provisioning call that matches the request and returns its result unchanged. This is
+ * an extension and not a member, so that implementations of the interface have nothing to add.
+ *
+ * @param request 配网参数
+ */
+fun ISmartCloudDeviceContext.startWifiConfig(
+    request: WifiConfigRequest
+): XObservable<List<WiFiScanDevice>> = when (request) {
+    is WifiConfigRequest.SmartConfig -> startSmartConfig(
+        ssid = request.ssid,
+        pwd = request.pwd,
+        productUUID = request.productUUID
+    )
+    is WifiConfigRequest.SoftAp -> startSoftApConfig(
+        ssid = request.ssid,
+        pwd = request.pwd,
+        softAPName = request.softAPName,
+        softAPPassword = request.softAPPassword,
+        productUUID = request.productUUID
+    )
+    is WifiConfigRequest.OneStep -> startOneStepConfigTask(
+        ssid = request.ssid,
+        pwd = request.pwd,
+        deviceMac = request.deviceMac,
+        productUUID = request.productUUID
+    )
+    is WifiConfigRequest.Scan -> startWiFiScan(request.productUUID)
+}
